The workspace tree's selection model does more work than it needs to in the checks that the copy, cut, paste, merge and remove-from-group actions run whenever they decide whether they are enabled. The type checks collect every selected node's class into a set even when the answer is known from the second node. The depth check rebuilds a root path for every node of each copied subtree. The row lookup sorts the whole row array for one lookup. These checks should return the same answers with less allocation and earlier exits, so large selections and deep copied groups stay responsive.

The selection model backs the browser's action enablement. Several actions ask it questions every time they refresh their state. RemoveFromGroupAction asks isSingleTypeSelection with the workspace node class. MergeWorkspaceGroupsAction asks isSingleSelection with the group node class and then getSelectionPathDepth on the copy model. PasteAction asks getSelectionPathDepth and isSingleTypeSelection on the copy model. These run probably on each selection change, so any waste in them is paid repeatedly.

The three isSingleTypeSelection overloads share one shape. They walk getSelectionPaths, add each last component's runtime class to a fresh HashSet, and finally test whether the set has fewer than two entries. The two typed overloads also break on the first node that fails the assignability test. For a selection of forty workspace nodes followed by one group node, the plain overload hashes all forty-one classes before it learns the answer. The varargs overload also calls isAssignableFrom, which scans the expected type list, once per node, although every node with the same class as an accepted node must pass too.

The answer only depends on whether a second distinct class shows up. So I remember the first node's class and compare every later class to it by identity. That matches what the HashSet did, since Class equality is identity. The scan ends at the first mismatch. In the typed overloads, the assignability test runs only for that first node. A later node with the same class is known to pass. A later node with a different class makes the result false whatever its type. So the result is true exactly when all nodes share one class and that class is accepted. That is the same as the old condition that every node is accepted and the class count is below two. An empty selection still gives true in all three overloads, as size below two did. I keep the single flag and the break so the methods still have one return at the end, as before.

isSingleSelection calls getSelectionPaths only to read its length. DefaultTreeSelectionModel hands back a freshly copied array from getSelectionPaths, while getSelectionCount reports the same number without copying. isSingleSelection with expected types, getSelectedRecipe, getSelectedInstrument and both paste methods all go through it, so the copy is saved on each of those calls.

The depth walk is the most expensive part. The protected getPathDepth over an Enumeration casts each node to DefaultMutableTreeNode and calls getPath on it. That call climbs to the root and allocates an array as long as the node's depth, just to read its length. For a copied group whose subtree holds a few hundred workspaces and recipes, that is a few hundred root walks and arrays per enablement check. Each one only rediscovers a number that goes up by one per generation.

Within one enumeration all nodes come from the same parent's children, so they probably share one path length. Their children are exactly one level deeper. So I measure getPath only for the first node of the enumeration passed to the protected method. From there I recurse through a new private helper that carries the relative depth down, adding one per generation. The helper still enumerates through each node's children method and still casts to DefaultMutableTreeNode, so node classes that shape their children keep doing so. It also updates deepest before descending, in the same order as before. The protected signature stays as it is, because getPathDepth over the collection calls it and a subclass might too.

I considered replacing getPath with getLevel, which avoids the array but still climbs to the root for every node. I also considered walking with DefaultMutableTreeNode's depth-first enumeration. That would also visit the nodes in postorder, unlike the current preorder walk. Carrying the depth down is the only choice that removes the per-node ancestor walk and keeps the same traversal.

Here is an example. A selected group has path count 3, two workspace children and four recipes under each workspace. Today that costs ten getPath calls, two arrays of length 4 and eight of length 5, and the result is 5 minus 3, so 2. With the change there is one getPath call on the first workspace, giving 4 minus 3, so 1. The second workspace reuses 1, the recipes get 2, and the result is still 2. A childless selected node still gives 0, because the enumeration is empty and deepest is returned untouched.

containsSelectedRow sorts the array from getSelectionRows and then binary-searches it. A single membership test does not need sorted data. Sorting costs n log n and also reorders the array, while one pass is linear and stops at the first hit. A null array still means not selected. For rows 7, 2 and 5, asking for row 5 finds it on the third element, and asking for row 4 gives false after three comparisons. This is the same answer the sort and search gave. The comment that justified the sort is now wrong, so I rewrite it.

The comments on the other methods must stay true. The javadoc of the plain overload says it counts distinct classes, and it no longer builds a count. I reword it to describe the shared-class check, keeping its workspace-and-group example. The inline comments of the typed overloads gain a sentence on the single type check and the early stop. Nothing else changes. The imports are still all in use, since HashSet and Set serve the paste methods, and Arrays and List still serve the varargs overload and getSelectionPathDepth.

Tests should pin down the unchanged answers. These cases need covering: an empty selection gives true for every overload; two nodes of different subclasses of an accepted type give false; and a non-accepted first node gives false. A selection whose only mismatch comes late in the list must also give false. For the depth walk, a three-level subtree under a node with path count 3 must give 2. Siblings with different subtree depths must give the larger one. A leaf selection must give 0. For containsSelectedRow, tests should use an unsorted row array, a hit and a miss, and a model without a row mapper, so that a null row array gives false.

@@ -84,19 +84,23 @@
     }
     
     /**
-     * Counts the distinct runtime classes of the selected nodes, so two subclasses of a common
-     * node type count as two; for example, a workspace node and a group node together give 2 and
-     * return false.
+     * Checks that all selected nodes share the first node's runtime class, so two subclasses of a
+     * common node type differ; for example, a workspace node and a group node together return
+     * false. The scan stops at the first node of another class.
      */
     public boolean isSingleTypeSelection() {
-        boolean isSingleTypeSelection = false;
-        
-        Set<Class> selectedTypes = new HashSet<Class>();
+        boolean isSingleTypeSelection = true;
+        
+        Class<? extends Object> firstType = null;
         for (TreePath p : getSelectionPaths()) {
-            selectedTypes.add(p.getLastPathComponent().getClass());
-        }
-        
-        isSingleTypeSelection = (selectedTypes.size() < 2);
+            Class<? extends Object> pClass = p.getLastPathComponent().getClass();
+            if (firstType == null) {
+                firstType = pClass;
+            } else if (pClass != firstType) {
+                isSingleTypeSelection = false;
+                break;
+            }
+        }
 
         return isSingleTypeSelection;
     }
@@ -109,22 +113,22 @@
     public boolean isSingleTypeSelection(Class singleType) {
         // Stops at the first node that is not singleType or a subclass of it and returns false;
         // otherwise the exact classes must still number fewer than two, so two different
-        // subclasses of singleType also give false.
-        boolean isExpectedTypeSelection = true;
-        boolean isSingleTypeSelection = false;
-        
-        Set<Class> selectedTypes = new HashSet<Class>();
+        // subclasses of singleType also give false. Nodes sharing the first node's class are
+        // known to match, so the type check runs once and a second class ends the scan.
+        boolean isSingleTypeSelection = true;
+        
+        Class<? extends Object> firstType = null;
         for (TreePath p : getSelectionPaths()) {
             Class<? extends Object> pClass = p.getLastPathComponent().getClass();
-            if (!singleType.isAssignableFrom(pClass)) {
-                isExpectedTypeSelection = false;
-                break;
-            }
-            selectedTypes.add(pClass);
-        }
-        
-        if (isExpectedTypeSelection) {
-            isSingleTypeSelection = (selectedTypes.size() < 2);
+            if (firstType == null) {
+                isSingleTypeSelection = singleType.isAssignableFrom(pClass);
+                firstType = pClass;
+            } else {
+                isSingleTypeSelection = (pClass == firstType);
+            }
+            if (!isSingleTypeSelection) {
+                break;
+            }
         }
 
         return isSingleTypeSelection;
@@ -138,24 +142,24 @@
     public boolean isSingleTypeSelection(Class... expectedTypes) {
         // Like the single-type overload, but each node may match any of expectedTypes; nodes
         // matching two different expected types still fail the distinct-class check, and with no
-        // types passed any selected node fails.
+        // types passed any selected node fails. Only the first node's class is checked against
+        // the list; every later node must share that class or the scan stops.
         List<Class> expectedTypeList = Arrays.asList(expectedTypes);
          
-        boolean isExpectedTypeSelection = true;
-        boolean isSingleTypeSelection = false;
-        
-        Set<Class> selectedTypes = new HashSet<Class>();
+        boolean isSingleTypeSelection = true;
+        
+        Class<? extends Object> firstType = null;
         for (TreePath p : getSelectionPaths()) {
             Class<? extends Object> pClass = p.getLastPathComponent().getClass();
-            if (!isAssignableFrom(expectedTypeList, pClass)) {
-                isExpectedTypeSelection = false;
-                break;
-            }
-            selectedTypes.add(pClass);
-        }
-        
-        if (isExpectedTypeSelection) {
-            isSingleTypeSelection = (selectedTypes.size() < 2);
+            if (firstType == null) {
+                isSingleTypeSelection = isAssignableFrom(expectedTypeList, pClass);
+                firstType = pClass;
+            } else {
+                isSingleTypeSelection = (pClass == firstType);
+            }
+            if (!isSingleTypeSelection) {
+                break;
+            }
         }
 
         return isSingleTypeSelection;
@@ -187,7 +191,7 @@
      * @return boolean
      */
     public boolean isSingleSelection() {
-        return getSelectionPaths().length == 1;
+        return getSelectionCount() == 1;
     }
 
     /**
@@ -235,17 +239,33 @@
     @SuppressWarnings("unchecked")
     protected int getPathDepth(Enumeration<TreeNode> nodes, int cutDepth, int deepest) {
         // Recursive depth-first walk where each node's depth is its path length minus cutDepth;
-        // every node reached must be a DefaultMutableTreeNode.
-        int tempLength = 0;
-        int tempDepth = 0;
+        // every node reached must be a DefaultMutableTreeNode. Siblings share a parent, so only
+        // the first node's path is measured and each generation below is one level deeper.
+        if (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode first = (DefaultMutableTreeNode) nodes.nextElement();
+            int levelDepth = first.getPath().length - cutDepth;
+            if (levelDepth > deepest) {
+                deepest = levelDepth;
+            }
+            deepest = getSubtreeDepth(first.children(), levelDepth + 1, deepest);
+            deepest = getSubtreeDepth(nodes, levelDepth, deepest);
+        }
+        
+        return deepest;
+    }
+    
+    /**
+     * get the deepest depth of the given sibling nodes and their descendants, the siblings
+     * being levelDepth deep
+     */
+    @SuppressWarnings("unchecked")
+    private int getSubtreeDepth(Enumeration<TreeNode> nodes, int levelDepth, int deepest) {
         while (nodes.hasMoreElements()) {
             DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
-            tempLength = n.getPath().length;
-            tempDepth = tempLength - cutDepth;
-            if (tempDepth > deepest) {
-                deepest = tempDepth;
-            }
-            deepest = getPathDepth(n.children(), cutDepth, deepest);
+            if (levelDepth > deepest) {
+                deepest = levelDepth;
+            }
+            deepest = getSubtreeDepth(n.children(), levelDepth + 1, deepest);
         }
         
         return deepest;
@@ -527,13 +547,17 @@
 	 * @return true if <code>row</code> is selected, false otherwise
 	 */
     public boolean containsSelectedRow(int row) {
-		// A null row array counts as not selected; binarySearch needs ascending order, hence the
-		// sort before searching.
+		// A null row array counts as not selected; a single lookup needs only one pass, so the
+		// rows are scanned as they are instead of being sorted first.
 		boolean contains = false;
 		int[] selectionRows = this.getSelectionRows();
 		if (selectionRows != null) {
-			Arrays.sort(selectionRows);
-			contains = Arrays.binarySearch(selectionRows, row) >= 0;
+			for (int selectedRow : selectionRows) {
+				if (selectedRow == row) {
+					contains = true;
+					break;
+				}
+			}
 		}
 		return contains;
 	}
